The telemetry screen loads a server's memory, disk, processor and Docker figures once when it opens. After that they change only if the user pulls to refresh, so a screen left open to watch a server quietly shows old numbers. The header makes this worse: its load time is written once on opening and stays the same even after a pull.

While the screen is in front of the user, the figures should renew themselves about every 30 seconds, without requests piling up on a slow server and without any work in the background. The header time should always match the latest load.

The fragment starts exactly one round of loading by itself. In onActivityCreated it reads the telemetry URL into serverName and, if that is not null, calls loadData, which launches four coroutines in the view model's scope. The only other caller I know of is DashboardObserver, which reads fragment.serverName and calls fragment.loadData(serverName) when the user pulls to refresh. Nothing starts a round on a timer or when the user comes back to the screen, so the figures are as old as the last opening or pull.

The header time has a related fault. The timestamp is built from Calendar.getInstance() inside onActivityCreated, next to the title, and written to textEnd1 there. loadData never touches it. The text therefore records when the screen was set up, which coincides with the first load and with no later one.

Take a screen opened on 5 March 2024 at 9:07:03 and 42 ms. The header reads "5/3/2024 - 9:7:3:42". If the user pulls at 9:12:10 and 500 ms, the present code launches four fresh loads and the header still reads "5/3/2024 - 9:7:3:42". With the time written from loadData, the same pull gives "5/3/2024 - 9:12:10:500". I keep the unpadded format, since the need is a correct time and not a new look.

Because both the opening and the pull go through loadData, that method is the right place for the bookkeeping. Each call notes the moment, writes the header and, if the fragment is resumed, plans the next automatic round. Its signature stays as it is, and DashboardObserver gets the right header time and a restarted countdown without changing. Putting this into the refresh listener would leave the opening and the automatic rounds to repeat the same work.

For the timer I use a Handler on the main looper with a single Runnable. The loads already run on the main dispatcher, and the fragment's views have to be touched on the main thread, so no hand-over between threads is needed. A coroutine with a delay in the view model's scope is the alternative the code suggests, but that scope probably outlives the view, and writing a suspending loop from Java is awkward. A callback that is posted and removed is easier to follow here.

The countdown belongs between onResume and onPause. onPause removes the pending callback, so nothing is fetched for a screen that is hidden behind another app. onResume posts it again. Loads already in flight at onPause are left to finish, as they do today, because their results go to the view model and I see no reason to throw them away.

On resume I do not want to restart the full interval blindly. I keep the time of the last round from SystemClock.elapsedRealtime(), which also advances while the device sleeps and ignores changes to the wall clock. If the last round is 10 seconds old, the next one is due in 20000 ms. If the user returns after ten minutes, the subtraction goes negative, Math.max turns it into 0, and the round starts at once. On first opening, onActivityCreated has just loaded, so onResume simply plans a round almost a full interval ahead.

A slow server is the main danger of a timer. If a round takes longer than 30 seconds, starting four more loads each time would pile up requests against a machine that is already struggling. BuildersKt.launch returns a Job, which the present code drops. I keep the four jobs of the newest round and let the automatic round wait another interval while any of them is active.

I considered cancelling the old round instead. That would change what a pull does today, and I would have to check how each loader reacts to cancellation, since one that catches every exception might report it as a failed load. Skipping leaves the loaders alone. A pull still starts its own set of four immediately, even when others are running, and that set becomes the one the timer looks at. So even a load that never ends blocks only the automatic rounds, and a pull frees them again.

The wait after a skipped round has to be the whole interval and not the remaining time. During a long load the last round is already more than 30 seconds old, so a remaining-time calculation would give 0 and the callback would spin on the main thread. That is why the delay is passed to scheduleAutoRefresh explicitly. That method also removes any callback already posted, so a pull halfway through the countdown leaves one pending round and not two.

The host is a pager activity, and depending on its adapter a neighbouring page may be resumed while off screen. Such a page must not write its server's figures into the shared view model every 30 seconds while the user looks at another. Older adapters report this through getUserVisibleHint(), which is true by default, so checking it is harmless where the adapter resumes only the current page. It is deprecated, but so is onActivityCreated, which this class already relies on.

Without a telemetry URL the present code fetches nothing yet still shows the time in the header. I keep that: onActivityCreated writes the time itself in that case, and scheduleAutoRefresh returns early when serverName is null. The call that makes textEnd1 visible stays in onActivityCreated, because repeating a visibility animation at every round could make the header flicker. I do not reuse timeoutMillis for the interval; despite its name DashboardObserver uses it as a divisor, so the interval gets its own constant.

One thing remains to be checked on a device. The loaders or observers probably drive a loading indicator of some kind, and if it covers the figures, seeing it every 30 seconds may be annoying. That would be a matter for those classes, and this change neither adds nor removes such an indicator. The observers themselves simply receive new values, as they already do after a pull.

Tests should run with a controlled main looper. They should pin that one round starts on opening and another after 30000 ms while resumed, that none starts after onPause, and that resuming after a long absence loads at once while resuming after 10 seconds waits for the rest. They should also cover a round that is still active when the timer fires, which must start no new loads, and a pull, which must update the header text and restart the countdown. A server without a URL should show a time and never call a loader.

@@ -4,11 +4,16 @@
  * view model. DashboardObserver instances react to five of that view model's LiveData streams and
  * to pull-to-refresh. Lifecycle order matters: onCreateView creates the binding, onViewCreated
  * takes the host activity and its view model, and only then can onActivityCreated use all three.
- * The host activity's header also gets a load timestamp and a title for the server.
+ * The host activity's header also gets a title for the server and the time of the latest load.
+ * While the fragment is resumed, a new round of loads starts by itself once the last one is
+ * AUTO_REFRESH_INTERVAL_MILLIS old, no matter whether that one was automatic or a pull.
  */
 package app.monitor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,10 @@
 import id.go.zennetia.newmapmobile.R;
 import id.go.zennetia.newmapmobile.ui.view.common.modul.BasePagerModulActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -45,11 +52,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 
 
 public final class TelemetryDetailFragment extends BaseFragment {
   public static final int INITIAL_INDEX = 0;
+
+  /**
+   * Age at which the shown telemetry is loaded again while the fragment is resumed.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30_000L;
 
   public final float itemWeight = 0.9f;
   public final int timeoutMillis = 1000;
@@ -65,6 +78,22 @@
   public Map<Integer, View> viewCache51 = new LinkedHashMap<>();
 
   /**
+   * Runs autoRefresh on the main thread. At most one run is pending at any time.
+   */
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefresh = this::runAutoRefresh;
+
+  /**
+   * The loads of the newest round; an automatic round waits until all of them have ended.
+   */
+  private final List<Job> currentLoads = new ArrayList<>();
+
+  /**
+   * Start of the newest round, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private long lastLoadAt;
+
+  /**
    * Builds a fresh fragment whose arguments hold the menu item, page index and server under
    * "menu", "index" and "source"; onActivityCreated reads back only "source".
    */
@@ -86,8 +115,13 @@
     // Hides the loading animation before the loads are launched.
     UiUtils.animateVisibility(binding.loadingAnimation, false);
     serverName = source == null ? null : source.getTelemetryUrl();
-    // Without a telemetry URL nothing is fetched, but the observers below are still attached.
-    if (serverName != null) loadData(serverName);
+    // Without a telemetry URL nothing is fetched, but the header still gets a time and the
+    // observers below are still attached.
+    if (serverName != null) {
+      loadData(serverName);
+    } else {
+      showLoadTime();
+    }
 
     // Kind codes 1 to 5 let the single DashboardObserver class tell the streams apart; code 0 is
     // reserved for the refresh listener. The view lifecycle owner detaches the observers when the
@@ -98,13 +132,8 @@
     rootViewModel.statHolderLiveData.observe(getViewLifecycleOwner(), new DashboardObserver(this, 4));
     rootViewModel.statSummaryLiveData.observe(getViewLifecycleOwner(), new DashboardObserver(this, 5));
 
-    Calendar cal = Calendar.getInstance();
-    // Calendar.MONTH is zero-based, hence the +1. No field is zero-padded, so a time of 9:07:03
-    // plus 42 ms renders as "9:7:3:42".
-    String timestamp = cal.get(Calendar.DATE) + "/"+ (cal.get(Calendar.MONTH) + 1)+ "/"+ cal.get(Calendar.YEAR) + " - " + cal.get(Calendar.HOUR_OF_DAY)+ ":"+ cal.get(Calendar.MINUTE)+ ":"+ cal.get(Calendar.SECOND)+ ":"+ cal.get(Calendar.MILLISECOND);
-
+    // Shown once here; later rounds only replace the text, so the header does not animate again.
     UiUtils.animateVisibility(rootActivity.getBinding().textEnd1,true);
-    rootActivity.getBinding().textEnd1.setText(timestamp);
 
     if (source != null) {
       String parent = source.getTelemetryUrl();
@@ -141,6 +170,20 @@
     return binding.getRoot();
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Time spent away counts towards the interval: stale telemetry is loaded at once, while
+    // fresh telemetry only waits for the rest of its interval.
+    long age = SystemClock.elapsedRealtime() - lastLoadAt;
+    scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MILLIS - age));
+  }
+
+  @Override public void onPause() {
+    // Loads already running may finish, but no new round starts in the background.
+    refreshHandler.removeCallbacks(autoRefresh);
+    super.onPause();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     viewCache51.clear();
@@ -149,10 +192,60 @@
   public final void loadData (String serverName) {
     // Each launch runs on the main dispatcher in the view model's scope, so the four loads proceed
     // independently and finish in any order. Each call starts a new set of four loads.
-    BuildersKt.launch(rootViewModel.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new MemoryFetch(rootViewModel, serverName).fetch(continuation));
-    BuildersKt.launch(rootViewModel.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> DiskLoaderKt.loadDisk(rootViewModel, serverName, continuation));
-    BuildersKt.launch(rootViewModel.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new ProcessorLoadCoroutine(rootViewModel, serverName).load(continuation));
-    BuildersKt.launch(rootViewModel.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> DockerLoaderKt.loadDocker(rootViewModel, serverName, continuation));
+    // Loads of an earlier round are not cancelled, only no longer tracked.
+    currentLoads.clear();
+    currentLoads.add(BuildersKt.launch(rootViewModel.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        (scope, continuation) -> new MemoryFetch(rootViewModel, serverName).fetch(continuation)));
+    currentLoads.add(BuildersKt.launch(rootViewModel.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        (scope, continuation) -> DiskLoaderKt.loadDisk(rootViewModel, serverName, continuation)));
+    currentLoads.add(BuildersKt.launch(rootViewModel.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        (scope, continuation) -> new ProcessorLoadCoroutine(rootViewModel, serverName).load(continuation)));
+    currentLoads.add(BuildersKt.launch(rootViewModel.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+        (scope, continuation) -> DockerLoaderKt.loadDocker(rootViewModel, serverName, continuation)));
+
+    lastLoadAt = SystemClock.elapsedRealtime();
+    showLoadTime();
+    // The first round starts before onResume, which then schedules the next one itself.
+    if (isResumed()) scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Replaces any pending automatic round. Without a telemetry URL there is nothing to schedule.
+   */
+  private void scheduleAutoRefresh(long delayMillis) {
+    refreshHandler.removeCallbacks(autoRefresh);
+    if (serverName == null) return;
+    refreshHandler.postDelayed(autoRefresh, delayMillis);
+  }
+
+  private void runAutoRefresh() {
+    // A pager may keep an off-screen page resumed, and a slow server may still be answering the
+    // last round. Both wait a whole interval, since the remaining time would already be 0.
+    if (!getUserVisibleHint() || isLoading()) {
+      scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS);
+      return;
+    }
+    loadData(serverName);
+  }
+
+  private boolean isLoading() {
+    for (Job load : currentLoads) {
+      if (load.isActive()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the current time into the host activity's header.
+   */
+  private void showLoadTime() {
+    Calendar cal = Calendar.getInstance();
+    // Calendar.MONTH is zero-based, hence the +1. No field is zero-padded, so a time of 9:07:03
+    // plus 42 ms renders as "9:7:3:42".
+    String timestamp = cal.get(Calendar.DATE) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR)
+        + " - " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE)
+        + ":" + cal.get(Calendar.SECOND) + ":" + cal.get(Calendar.MILLISECOND);
+    rootActivity.getBinding().textEnd1.setText(timestamp);
   }
 
   /**
